If the user leaves the revocation screen while the chosen images are still being compressed, the upload goes ahead anyway. unSubscribe does not reach the compression, so when it finishes the images are posted and the result or error is reported to a view that is already gone. Leaving should stop the whole image upload at whatever point it has reached: no further images are compressed, no request starts and the view hears nothing more. While the screen stays open, uploads, results and error texts should be the same as today.

The presenter promises that unSubscribe cancels what is pending when the view is gone, and it does so with one call, mSubscriptions.clear(). That only works for subscriptions that were put into the composite. In uploadImage the chain that compresses the images is subscribed and its Subscription is thrown away, so clear() has nothing to cancel for that step. The request made in uploadPic is added to mSubscriptions, but only after compression has already delivered its files.

The consequence is worse than a late callback. Once the composite has been cleared, the orphaned compression chain still reaches its Action1 on the main thread and calls uploadPic. That subscribes to a new request and adds it to a composite that has just been cleared. Since clear() leaves the composite reusable, the new subscription stays live, and nothing cancels it unless unSubscribe happens to be called again. So the images are sent for a screen the user has left, and showUploadImageView or showNetErrorView runs on the old view.

Take three photos, with the user leaving while the first is being compressed. Under the present lines the whole list of three paths goes to Luban in one call, so the second and third are processed too. The result is a non-null list, the null check passes, and uploadPic posts a form with three image[] parts. The view is then called after unSubscribe. RevocateBargainActivity passes itself as both the view and the context, so the late chain also keeps that activity reachable for as long as it runs.

The smallest remedy would be to keep the Subscription of the compression chain and add it to mSubscriptions. That would close the main hole, because the Action1 would no longer fire after clear(). It would leave one upload spread over two nested subscriptions, though, with the second created inside a callback of the first, and it would still give Luban the whole list in a single call that runs on after the user has gone. I prefer to make the upload one operation with one subscription, so that its cancellation cannot be forgotten for one of its halves.

So uploadImage becomes a single chain: compress each path, collect the files, build and send the request, and report to the view. uploadPic stops subscribing on its own and returns the request as an Observable, which flatMap joins to the compression. The only subscribe call for an upload is then the one in uploadImage, and its Subscription goes into mSubscriptions straight away, before the user can leave.

Compression moves from one call for the list to one call per path. With concatMap the paths are handled in order, one after another, and toList gathers the files for the form in the same order. Once the subscription is cancelled, the chain does not go on to the next path. The image that Luban is working on at that moment may still finish on the io thread, because its get() is a blocking call that I do not control, but its result goes nowhere. I use concatMap and not flatMap to make the ordering explicit.

For the same three photos, the new lines behave like this. clear() cancels the chain during the first image. The second and third paths are not compressed, toList does not deliver, uploadPic is not called, and neither showUploadImageView nor showNetErrorView runs. If the user leaves later, while the request is in flight, the same Subscription cancels the request through flatMap, which matches what the separate subscription does for that stage today.

Failure handling needs care, because the present code turns an IOException from Luban into a null item and then shows the text that NetErrorUtils.handleThrowable gives for a fresh, empty IOException. With a real chain the null detour is unnecessary: a failed compression can simply be an Rx error. I still pass on a new IOException and not the caught one, since a subclass could be mapped to another text and the wording should not shift in this change. The stack trace is still printed where the exception is caught.

As a second example, take two images where the second cannot be read and the user stays. Today the call for the list presumably throws, null comes out of map, and showNetErrorView is called once with the text for an IOException. In the new chain the first path yields a file, the second yields Observable.error with an IOException, toList passes the error on without delivering the first file, and onError calls showNetErrorView once with the same text. No partial form is sent in either case.

An exception that is not an IOException also keeps its route. In the present code a runtime exception in map ends in the second Action1, which hands it to handleThrowable. In the new chain an exception thrown inside the concatMap or flatMap function becomes an error of the chain and lands in the Subscriber's onError, which does the same with it. The one small difference is that compression failures now also pass through the LogUtils.e line that upload failures already use, because they share that onError.

Threads stay where they are. subscribeOn puts the compression on an io thread, and the observeOn that follows brings the collected files to the main thread, so the form is still put together there as it is now. The request carries its own subscribeOn for io inside uploadPic, and a second observeOn after flatMap is needed so that the view is called on the main thread again. Without it, showUploadImageView would run on the io thread that received the response.

An empty selection should not change either. Today an empty list goes to Luban, which probably returns an empty list, and a form without images is sent. With the new chain there is no path to compress, toList delivers an empty list, and uploadPic is called with it just the same. Whether sending such a form is sensible is a separate question, and I leave it alone.

Around this, Action1 no longer has a user and its import goes, while Collections is needed to hand Luban a one-element list through the load call already in use. The header comment says that only network requests are kept in mSubscriptions, and the comment in unSubscribe speaks only of requests. Both have to say that image compression is covered too. The public methods keep their signatures, so the activity and the existing test, which builds the presenter and calls uploadImage directly, need no adjustment.

A test should pin down the cancellation with controllable schedulers: call uploadImage, call unSubscribe before the io work runs, then let everything run and check that the view received no call and no upload was requested. A second case should let compression finish and unsubscribe before the main thread step. A third should keep the screen open with an unreadable image and expect exactly one showNetErrorView. It also remains to be checked that the activity calls unSubscribe when it is destroyed, which it probably does.

@@ -2,9 +2,9 @@
  * Revokes a bargain for a store or an office and uploads the images attached to the revocation,
  * then reports results to a view on the main thread. revocationBargain chooses the MineModel call
  * by type, with the store call as the default. uploadImage compresses the chosen images with Luban
- * on an io thread and hands them to uploadPic. uploadPic posts them through ClientModel as one
- * multipart form tagged chat. Network requests are kept in mSubscriptions so unSubscribe can
- * cancel them when the view is gone.
+ * one at a time on an io thread, then sends the request that uploadPic prepares through
+ * ClientModel as one multipart form tagged chat. Revocations and whole uploads, compression
+ * included, are kept in mSubscriptions so unSubscribe can cancel them when the view is gone.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,7 +65,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels pending requests and leaves the composite reusable for later calls.
+        // clear() cancels pending requests and image compression, and leaves the composite
+        // reusable for later calls.
         mSubscriptions.clear();
     }
 
@@ -112,48 +113,68 @@
             files.add(image.path());
         }
 
-        // subscribeOn moves the compression in map to an io thread, and observeOn brings the
-        // result back to the main thread for the view.
-        Observable.just(files)
+        // Compression and upload are one chain behind one subscription, so unSubscribe stops the
+        // step that is running and the later steps never start. The images are compressed one by
+        // one on an io thread, which lets a cancelled upload skip the remaining ones.
+        Subscription subscription = Observable.from(files)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<List<String>, List<File>>() {
+                .concatMap(new Func1<String, Observable<File>>() {
                     @Override
-                    public List<File> call(List<String> files) {
-                        try {
-                            // Files smaller than the ignoreBy size in KB are passed through by
-                            // Luban without compression.
-                            return Luban.with(mContext)
-                                    .ignoreBy(100)
-                                    .load(files)
-                                    .get();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed compression becomes a null item rather than an Rx error, and
-                        // the null check below handles it.
-                        return null;
+                    public Observable<File> call(String path) {
+                        return compress(path);
                     }
                 })
+                .toList()
+                // The form is built on the main thread; uploadPic moves the request itself to io.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<File>>() {
+                .flatMap(new Func1<List<File>, Observable<BaseResponse>>() {
                     @Override
-                    public void call(List<File> files) {
-                        // compression failed, nothing to upload; the view is told so it stops waiting
-                        if (files == null) {
-                            mView.showNetErrorView(""+NetErrorUtils.handleThrowable(new IOException()));
-                            return;
-                        }
-                        uploadPic(files);
+                    public Observable<BaseResponse> call(List<File> files) {
+                        return uploadPic(files);
                     }
-                }, new Action1<Throwable>() {
+                })
+                // The response arrives on an io thread and goes back to the main one for the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
                     @Override
-                    public void call(Throwable e) {
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed compressions and failed requests both end here, so the view is
+                        // told once and stops waiting.
+                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        LogUtils.e("success", "" + response);
+                        // The upload response goes to the view whatever its code.
+                        mView.showUploadImageView(response);
+                    }
                 });
+        mSubscriptions.add(subscription);
     }
 
-    private void uploadPic(List<File> files) {
+    private Observable<File> compress(String path) {
+        try {
+            // Files smaller than the ignoreBy size in KB are passed through by Luban without
+            // compression.
+            return Observable.from(Luban.with(mContext)
+                    .ignoreBy(100)
+                    .load(Collections.singletonList(path))
+                    .get());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A plain IOException gives the view the same text for every failed compression.
+        return Observable.error(new IOException());
+    }
+
+    private Observable<BaseResponse> uploadPic(List<File> files) {
         // The form fields are the type chat, the user token and one image[] part per compressed
         // file.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -167,28 +188,8 @@
         }
         // All the images go in this one body, so they are sent in a single request.
         MultipartBody body = builder.build();
-        Subscription subscription = ClientModel.getInstance().uploadPic(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        LogUtils.e("success", "" + response);
-                        // The upload response goes to the view whatever its code.
-                        mView.showUploadImageView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        // uploadImage subscribes to the request as part of its chain and cancels it with the chain.
+        return ClientModel.getInstance().uploadPic(body)
+                .subscribeOn(Schedulers.io());
     }
 }
